The bean container behind the CRUD table drifts away from what the persistence callbacks actually did. A freshly created bean goes into the container before it is validated or saved, so a cancelled or rejected form leaves an unsaved row behind. Successful adds and edits are never reflected back into the container. Deleted beans stay listed and can remain the selected item. The container should only ever hold beans the callbacks accepted, so that the table and the selection show the real state without a full reload after every operation.

The class is the bridge between the CRUD form and whatever storage a subclass plugs in. It owns a BeanContainer keyed by the id property, and it exposes execute methods that wrap the abstract callbacks. Today, of the execute methods, only executeListAll and executeCreate touch the container. executeListAll clears it and refills it from onListAll. executeCreate calls container.addBean(onCreate()) and returns the bean from the resulting item. executeAdd, executeModify and executeDelete only run the callbacks and pass their boolean result through. None of them touches the container.

That gives three concrete mismatches. First, executeCreate stores the bean before the form has been filled, validated or saved. If onCreate leaves the id null, which is the usual state of an unsaved entity, BeanContainer probably refuses the bean because it cannot resolve a key. If onCreate does assign an id, say 7, item 7 sits in the table even when the user cancels the window or onSubmitValidation rejects the bean. The header comment says beans are stored only when validation accepts them, but that is not true of this path.

Second, executeAdd and executeModify never write their outcome back. A bean that onAdd persisted only shows up after the next executeListAll. A bean that onModify changed keeps its old BeanItem. Because the table reads values through item properties and nothing fires a change event, the row probably keeps showing stale values until the whole list reloads.

Third, executeDelete leaves deleted beans in the container. With ids [3, 5, 7] and selectedId 5, executeDelete([bean5]) returns true, yet the container still holds 3, 5 and 7, and getSelectedItem still returns bean5. The form could then go on to modify a bean that no longer exists.

What I want is a container that mirrors what the callbacks accepted, kept up to date incrementally. One option the code itself suggests is to call executeListAll after every successful operation. That is simple, but it re-queries the whole source after each save, drops the current row order, and still does not fix executeCreate. I prefer to apply each accepted change to the container directly and fall back to a reload only when I cannot tell where the bean belongs.

To do that I need the bean's key. BeanContainer's own id resolution is not public. However, the file already uses BeanItem, and new BeanItem<T>(bean).getItemProperty(idProperty).getValue() reads the same property the container was told to key on in the constructor. A small private idOf helper wraps this and returns null for a null bean or an unset id.

executeCreate then just returns onCreate(). The bean stays out of the container until executeAdd accepts it. DynamicForm does setBean(dataSource.executeCreate()), so it still receives a bean of the same type. The one difference it will notice is that the pending bean no longer appears as a table row, and that is exactly what the task asks for.

executeAdd keeps its Object parameter, because DynamicForm passes its bean through it. I cast once to T under @SuppressWarnings("unchecked"), then run onSubmitValidation and onAdd as before. On success I store the bean. executeModify gets the same shape: validation, then onModify, then store on success. In both methods a false from either callback returns false with the container untouched, so the results callers see stay the same.

Storing goes through storeInContainer. If the id is null after a successful onAdd, the subclass did not write the generated key back into the bean. I cannot place the bean, so I call executeListAll and let the source decide what the list looks like. If the key is already in the container, I replace the item in place. I take prevItemId(key), remove the item, and call addItemAfter(previous, key, bean). When the item was first, previous is null, which the container probably treats as the front. This keeps the row order, and because the item set changes, the table re-reads the row. When the key is not present, addItem(key, bean) appends it. For the example above, onCreate yields a bean with a null id, the user fills it in, and onAdd assigns 8. Today the container stays [3, 5, 7] until a reload. Afterwards it becomes [3, 5, 7, 8]. Modifying bean 5 keeps the order [3, 5, 7, 8] and swaps in the current instance.

executeDelete runs onDelete. Only on true does it walk the given beans and remove each one by its id. If an id equals selectedId, the selection is reset to null. A null list or a bean without an id is skipped, so a subclass that returns true for an empty or odd request does not cause an exception here. With the earlier example, the container becomes [3, 7], selectedId becomes null, and getSelectedItem returns null. The getSelectedItem comment already covers an id that has left the container, but I will mention deletion explicitly. I will also fix the selectedId field comment, which now says the field only changes through setSelectedId.

onDelete returns a single boolean, so a partial deletion cannot be expressed. I treat true as all beans removed and false as none, which is the only reading the contract allows. The abstract methods get short Javadoc stating these expectations. onAdd must leave the id in the bean when it returns true, otherwise the listing is reloaded. onModify's item is replaced in place. onDelete's beans are removed by id. A subclass author needs to know this now that the base class relies on the id.

The header comment has to change as well. It should describe the container as a mirror of accepted callbacks, say that executeCreate no longer stores anything, and say that executeDelete drops the removed beans. The sentence about the id column stays. executeCreate's own comment, which says the bean goes into the container before it is filled, becomes false and gets rewritten.

A test should cover these cases. executeCreate leaves the container size unchanged. executeAdd with a validator returning false, or an onAdd returning false, leaves it unchanged, while a successful add with an assigned id makes getAll-free container lookups find the bean. A successful add without an id triggers a reload. Modifying the middle of three items keeps the id order. A successful delete of the selected bean removes it and makes getSelectedItem return null, while a failed delete leaves both the container and the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Base for the editable data source behind a CRUD form. Subclasses supply the listing, creation,
  * validation and persistence callbacks, and the execute methods wrap them around a Vaadin
- * BeanContainer keyed by the id property. executeAdd and executeModify store a bean only when
- * onSubmitValidation accepts it. The id property is dropped from the column names, so it is never
- * offered as a column.
+ * BeanContainer keyed by the id property. The container mirrors what the callbacks accepted:
+ * executeCreate hands out a fresh bean without storing it, executeAdd and executeModify put a bean
+ * into the container only when onSubmitValidation and the matching persistence callback both
+ * accept it, and executeDelete drops the beans that onDelete removed. The id property is dropped
+ * from the column names, so it is never offered as a column.
  */
 package org.vaadin.dynamiccrud;
 
@@ -27,7 +29,8 @@
 	private String simpleName = "";
 	private String pluralName = "";
 	/**
-	 * Stays null until setSelectedId is called.
+	 * Stays null until setSelectedId is called, and returns to null when executeDelete removes the
+	 * selected bean.
 	 */
 	private K selectedId = null;
 
@@ -72,10 +75,23 @@
 
 	public abstract T onCreate();
 
+	/**
+	 * Deletes the given beans. When this returns true, each of them is removed from the container
+	 * by the value of its id property.
+	 */
 	public abstract boolean onDelete(List<T> beans);
 
+	/**
+	 * Persists changes to a bean. When this returns true, the container item with the bean's id is
+	 * replaced by the bean, keeping its position.
+	 */
 	public abstract boolean onModify(T bean);
 
+	/**
+	 * Persists a new bean. When this returns true, the bean's id property should hold its
+	 * identifier, since that value becomes its key in the container; if it is still null the whole
+	 * listing is reloaded instead.
+	 */
 	public abstract boolean onAdd(T bean);
 
 	public abstract boolean onSubmitValidation(T bean);
@@ -107,31 +123,92 @@
 	}
 
 	/**
-	 * The new bean goes into the container before it is filled or validated.
+	 * Returns a fresh bean from onCreate without putting it into the container; it only appears
+	 * there once executeAdd has validated and persisted it.
 	 */
 	public T executeCreate() {
-		BeanItem<T> item = container.addBean(onCreate());
-		return item.getBean();
-	}
-
+		return onCreate();
+	}
+
+	@SuppressWarnings("unchecked")
 	public boolean executeAdd(Object bean) {
-		if (onSubmitValidation((T) bean)) {
-			return onAdd((T) bean);
+		T typedBean = (T) bean;
+		if (!onSubmitValidation(typedBean)) {
+			return false;
+		}
+		if (!onAdd(typedBean)) {
+			return false;
+		}
+		storeInContainer(typedBean);
+		return true;
+	}
+
+	public boolean executeModify(T bean) {
+		if (!onSubmitValidation(bean)) {
+			return false;
+		}
+		if (!onModify(bean)) {
+			return false;
+		}
+		storeInContainer(bean);
+		return true;
+	}
+
+	public boolean executeDelete(List<T> beans) {
+		if (!onDelete(beans)) {
+			return false;
+		}
+		if (beans != null) {
+			for (T bean : beans) {
+				removeFromContainer(bean);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the value of the id property from the bean itself, or null when it has none yet.
+	 */
+	private Object idOf(T bean) {
+		if (bean == null) {
+			return null;
+		}
+		return new BeanItem<T>(bean).getItemProperty(idProperty).getValue();
+	}
+
+	/**
+	 * Puts an accepted bean into the container. An existing item with the same id is replaced at
+	 * its current position; a bean without an id triggers a full reload.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeInContainer(T bean) {
+		Object id = idOf(bean);
+		if (id == null) {
+			executeListAll();
+			return;
+		}
+		K key = (K) id;
+		if (container.containsId(key)) {
+			K previous = container.prevItemId(key);
+			container.removeItem(key);
+			container.addItemAfter(previous, key, bean);
 		} else {
-			return false;
-		}
-	}
-
-	public boolean executeModify(T bean) {
-		if (onSubmitValidation(bean)) {
-			return onModify(bean);
-		} else {
-			return false;
-		}
-	}
-
-	public boolean executeDelete(List<T> beans) {
-		return onDelete(beans);
+			container.addItem(key, bean);
+		}
+	}
+
+	/**
+	 * Drops a deleted bean from the container and clears the selection if it pointed at it.
+	 */
+	private void removeFromContainer(T bean) {
+		Object id = idOf(bean);
+		if (id == null) {
+			return;
+		}
+		container.removeItem(id);
+		if (id.equals(selectedId)) {
+			selectedId = null;
+		}
 	}
 
 	public void setSimpleName(String nameToShow) {
@@ -151,7 +228,8 @@
 	}
 
 	/**
-	 * Returns null if no id was selected or the id is no longer in the container.
+	 * Returns null if no id was selected, the selected bean was removed by executeDelete, or the id
+	 * is no longer in the container.
 	 */
 	@SuppressWarnings("unchecked")
 	public T getSelectedItem() {
